The post detail screen does not keep up when the logged-in user changes. Someone who is logged out can tap like, comment or follow, sign in on the login screen and come back. The post still shows the anonymous view: like and follow state as before, no delete/bump menu on their own post, and a follow button on their own post.

Reloads cannot repair this anyway. The header only ever turns the author menu or the follow button on, and the like style only ever switches to liked. After returning from a login or logout, the screen should show the current user's author, follow and like state.

The header of this screen depends on who is looking at it. getDetail sends the stored login id as "userided", so the reply's ispraise and isattention describe that viewer. updateCircleInfo then compares the post's author id with the stored id to choose between the "more" menu and the follow button. All of this is fixed at the moment of the last detail request.

Several paths on this screen send the user away to log in. zan, the comment bar, a comment row and addAttention each open the login screen when the stored id is empty. When the user comes back, nothing reloads the details. Until a pull-to-refresh or a comment result, the screen keeps showing data fetched for an empty id.

Take a logged-out viewer who opens a post written by user "42". The reply is fetched with userided "", and isattention and ispraise probably come back as "0". The author check fails because "42" does not equal "", so the follow button is made visible. The viewer taps the follow button, which in the present code calls addAttention with an empty id, and that opens the login screen. They sign in as "42" and return. The follow button still shows wei_foucs and the delete/bump menu is absent. Tapping follow again now calls addAttention("42", "42", true, ...), which asks the server to let the author follow themselves.

Even a manual refresh does not fully repair the header, because updateCircleInfo is not idempotent, although its own comment says it must be safe to run more than once. When the viewer is the author it makes mMoreBtn visible but never hides mFocusBtn. Otherwise it makes mFocusBtn visible but never hides mMoreBtn. Once one of them has been shown for some viewer, it stays shown for every later viewer in the same screen instance.

The like style has the same one-way behaviour, and the existing comment admits it. If ispraise is not "0" the view gets activity_main_item_press and the count turns #E23C1F. There is no branch back. So a viewer "7" who liked the post, followed by a reload for a viewer "9" who has not, keeps the red heart and red count.

The repair has three parts. First, updateCircleInfo sets both sides of every viewer-dependent element on each call. That covers the more menu and follow button visibility and the liked or unliked style. Second, the screen remembers which login id the shown details belong to. Third, on resume it reloads the details when the stored id no longer matches that id.

For visibility, I look up mMoreBtn once in setupViews next to mFocusBtn and attach the click listener to both there, instead of inside the branches. Then updateCircleInfo only toggles VISIBLE and GONE. The author gets the menu with the follow button gone. Everyone else gets the follow button with the menu gone. I use GONE because both buttons probably start hidden in the header layout until the first load. Attaching the listeners early is harmless, because onClick already ignores both ids while mCircleInfo is null.

For the like style, I have no drawable name for the unliked look. It comes from the layout, and inventing a resource name would be guesswork. So in setupViews, right after finding mZanView and mZanCountView, I capture the layout's own background Drawable and the count's ColorStateList into two new fields. The unliked branch restores exactly what the layout defined. I use setBackgroundDrawable because it accepts a Drawable on older API levels where setBackground is missing. Setting a null background is legal, and I guard the colour restore against a null ColorStateList, since setTextColor would throw on it. The liked branch keeps the same resource and colour as today. A null ispraise now counts as not liked, which matches how the old code simply left the style alone for null.

For detecting a changed viewer, I considered comparing against mLoginUid, which getDetail already sets. But the focus_btn case in onClick also overwrites mLoginUid just before addAttention. A follow tap after a silent login would make mLoginUid match the new id while the shown details still belong to the old one. So I add a separate field for the id the shown details were actually loaded for.

getDetail captures the id it sends in a final local. The success callback copies that local into the new field at the same time as it replaces mCircleInfo. A failed reply leaves both the details and the recorded id as they were, so the next resume tries again.

onResume then reads the stored id. If details are loaded and the id differs from the recorded one, it calls getDetail. The mCircleInfo check keeps the first resume after setupViews from firing a second request while the initial one is still in flight, because mCircleInfo is null until that reply arrives. I do not reload comments here. getCommentList sends only the parent id and event type, so the comment list does not depend on the viewer.

Replaying the first example with the new code: after signing in as "42" and returning, onResume sees "42" against the recorded "". It calls getDetail with userided "42". On success updateCircleInfo shows the more menu, hides the follow button, and sets like and follow state from a reply made for "42". The self-follow tap becomes impossible because the button is gone.

In the second example, the recorded id is "7", ispraise is "1" and the red style is shown, and the stored id becomes "9". onResume reloads, the reply probably carries ispraise "0", and the unliked branch restores the captured background and colours. Logging out works the same way: "" against "42" reloads, and the menu is hidden again.

Some edge cases remain. A zan success sets the red style locally without touching mCircleInfo, and the next reload shows whatever the server reports, as before. onActivityResult runs before onResume, so a comment result already starts getDetail. If the id is unchanged, onResume then sees matching ids and adds nothing. onResume is overridden as protected like Activity's own method and calls super first. BaseListActivity probably does not narrow or finalise it, but that still has to be checked.

A test should pin down several things. First, a resume with a different stored id triggers exactly one detail request, while a resume with the same id or with no details yet triggers none. Second, running updateCircleInfo for an author and then for a non-author leaves exactly one of the two buttons visible each time. Third, a reload with ispraise "0" after one with "1" restores the captured background and text colours. I also mend the comments that described the one-way like style and the branch-local listener setup.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -81,6 +83,12 @@
 	private ImageView mFocusBtn;
 	private TextView mZanCountView;
 	/**
+	 * The like button's background and the count's colours as the layout defines them, restored
+	 * when a load shows the post as not liked by the current viewer.
+	 */
+	private Drawable mZanDefaultBackground;
+	private ColorStateList mZanDefaultTextColors;
+	/**
 	 * Stays null until getDetail's callback parses the server reply, so every click handler that
 	 * needs post data checks it first.
 	 */
@@ -157,6 +165,11 @@
 	 * screen is picked up.
 	 */
 	String mLoginUid = "";
+	/**
+	 * The login id the shown details were loaded for; stays null until the first detail reply
+	 * arrives, and is compared with the stored id in onResume.
+	 */
+	private String mDetailLoginUid = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +212,10 @@
 		mImageLayout = (LinearLayout) mHeaderView
 				.findViewById(R.id.image_layout);
 		mFocusBtn = (ImageView) mHeaderView.findViewById(R.id.focus_btn);
+		mFocusBtn.setOnClickListener(this);
+		// Both are looked up once; updateCircleInfo only decides which of them is visible.
+		mMoreBtn = (RelativeLayout) mHeaderView.findViewById(R.id.more);
+		mMoreBtn.setOnClickListener(this);
 		// Resetting to null keeps the header and bottom-bar clicks inert until the first detail
 		// request succeeds.
 		mCircleInfo = null;
@@ -213,6 +230,9 @@
 		// 赞
 		mZanView = (ImageView) findViewById(R.id.zanview);
 		mZanCountView = (TextView) findViewById(R.id.zancount);
+		// Kept so a load for a viewer who has not liked the post can undo the liked style.
+		mZanDefaultBackground = mZanView.getBackground();
+		mZanDefaultTextColors = mZanCountView.getTextColors();
 
 		mUserLyout = (LinearLayout) mHeaderView.findViewById(R.id.user_layout);
 		mUserLyout.setOnClickListener(this);
@@ -237,16 +257,16 @@
 	 */
 	private void updateCircleInfo() {
 		// The post's author sees the "more" menu (delete or bump); any other viewer sees the
-		// follow button instead.
+		// follow button instead. Both are set on every load, since the logged-in user may have
+		// changed since the previous one.
 		if (mCircleInfo != null
 				&& mCircleInfo.getUserId().equals(
 						mUserInfoSharedPreference.getString("id", ""))) {
-			mMoreBtn = (RelativeLayout) mHeaderView.findViewById(R.id.more);
 			mMoreBtn.setVisibility(View.VISIBLE);
-			mMoreBtn.setOnClickListener(this);
-		} else {
+			mFocusBtn.setVisibility(View.GONE);
+		} else {
+			mMoreBtn.setVisibility(View.GONE);
 			mFocusBtn.setVisibility(View.VISIBLE);
-			mFocusBtn.setOnClickListener(this);
 		}
 		// Without a nickname the mobile number is masked, e.g. "13812345678" becomes
 		// "138****5678"; this needs a number of at least seven characters.
@@ -269,12 +289,16 @@
 		}
 		mCommentCountView.setText("评论 " + mCircleInfo.getCommentCount());
 		mZanCountView.setText(mCircleInfo.getPraiseCount());
-		// Only switches to the liked style, never back, so a reload after an unlike would keep the
-		// old look.
-		if (mCircleInfo.getIspraise() != null) {
-			if (!mCircleInfo.getIspraise().equals("0")) {
-				mZanView.setBackgroundResource(R.drawable.activity_main_item_press);
-				mZanCountView.setTextColor(Color.parseColor("#E23C1F"));
+		// A post the viewer has liked gets the red style; "0" or a missing value restores the
+		// layout's own look, so a reload for another viewer or after an unlike drops the old one.
+		if (mCircleInfo.getIspraise() != null
+				&& !mCircleInfo.getIspraise().equals("0")) {
+			mZanView.setBackgroundResource(R.drawable.activity_main_item_press);
+			mZanCountView.setTextColor(Color.parseColor("#E23C1F"));
+		} else {
+			mZanView.setBackgroundDrawable(mZanDefaultBackground);
+			if (mZanDefaultTextColors != null) {
+				mZanCountView.setTextColor(mZanDefaultTextColors);
 			}
 		}
 		mImageLoader.loadImage(this, mHeaderImageView, Config.image_host
@@ -348,6 +372,9 @@
 	private void getDetail() {
 		mLoginUid = getSharedPreferences("info", Context.MODE_PRIVATE)
 				.getString("id", "");
+		// Recorded with the reply, so onResume can tell whether the shown like, follow and author
+		// state still belongs to the logged-in user.
+		final String requestUid = mLoginUid;
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("id", mTopicId);
 		parameters.put("userided", mLoginUid);
@@ -364,6 +391,7 @@
 							String objStr = obj.getString("rows");
 							mCircleInfo = JSONObject.parseObject(objStr,
 									CircleInfo.class);
+							mDetailLoginUid = requestUid;
 							updateCircleInfo();
 						}
 					}
@@ -790,6 +818,18 @@
 			getCommentList(false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login or logout made elsewhere, such as on the login screen opened from here, changes
+		// the viewer, so the details are loaded again for the new id. Nothing is sent while the
+		// first detail request is still pending.
+		String uid = mUserInfoSharedPreference.getString("id", "");
+		if (mCircleInfo != null && !uid.equals(mDetailLoginUid)) {
+			getDetail();
+		}
 	}
 
 	/**
